The student-at-institution frame always offers the ORGJED lookups. A specialised frame whose institution is already fixed cannot drop them without redoing the whole setup. Let a subclass leave out both the free and grid institution lookups, while the standard frame keeps offering them as today.

The setup binds the institution target unconditionally: one "Lookup free" call with ORGJED_CLASS and one "Lookup grid" call with ORGJED_LISTA_CLASS, both pairing F.sifVU with F.sifOrgJed. A subclass that inherits this gets both, even when its institution is settled in advance and picking another makes no sense. Its only way out is to replace the setup method and repeat the other bindings, which would then drift from the ones here.

I add a protected method, hasOrgJedLookup, that returns true, and make the two ORGJED calls depend on it. A constructor argument is the other obvious route, but frames are named by class strings, so they are probably created by name without arguments, and an overridable answer fits that better. Moving the calls into an overridable method would also work, but a subclass would then have to know that an empty body means no lookup. A yes or no question states the choice directly and leaves the key pair in one place.

The free and grid lookups go together, since leaving only one would still let the user choose an institution. For the standard frame the answer is true, so both calls run with the same arguments and in the same order. For a subclass answering false, the present lines still bind F.sifVU to F.sifOrgJed twice, while the new lines bind neither and carry on to RAZLPRESTPRAVA. The two key arrays are still built in that case, which is harmless.

The answer is asked for during setup, which may run before a subclass has initialised its own fields, so the method comment advises against relying on them. The header sentence saying that every target gets both lookups needs a qualification too. A test should pin down that the standard frame binds both ORGJED lookups and that a subclass answering false binds neither but still gets both RAZLPRESTPRAVA ones. Whether StudVUForm expects an institution lookup to exist still has to be checked before a subclass turns it off.

@@ -1,7 +1,8 @@
 /*
  * Sets up the editing frame for a student at a higher education institution. init creates
  * StudVUForm, registers it, binds its list frame and then binds three lookup targets: STUD, ORGJED
- * and RAZLPRESTPRAVA. Every target gets a free lookup to its single-record frame and a grid lookup
+ * and RAZLPRESTPRAVA. A subclass can leave ORGJED out through hasOrgJedLookup; otherwise every
+ * target gets a free lookup to its single-record frame and a grid lookup
  * to its list frame, sharing one pair of key arrays per target. The _CLASS strings name frame
  * classes in this package only as text, so the compiler does not check them when a class is
  * renamed.
@@ -76,10 +77,12 @@
         // F.sifOrgJed of the institution frame, so one array cannot serve as both arguments here.
         Object[] bfFkOrgJed = {"F.sifVU"};
         Object[] bfPkOrgJed = {"F.sifOrgJed"};
-        bindLookup("Lookup free", ORGJED_TITLE, ORGJED_NAME, ORGJED_MENU, ORGJED_CLASS, studVUForm, bfFkOrgJed,
-                bfPkOrgJed);
-        bindLookup("Lookup grid", ORGJED_LISTA_TITLE, ORGJED_LISTA_NAME, ORGJED_LISTA_MENU, ORGJED_LISTA_CLASS, studVUForm,
-                bfFkOrgJed, bfPkOrgJed);
+        if (hasOrgJedLookup()) {
+            bindLookup("Lookup free", ORGJED_TITLE, ORGJED_NAME, ORGJED_MENU, ORGJED_CLASS, studVUForm, bfFkOrgJed,
+                    bfPkOrgJed);
+            bindLookup("Lookup grid", ORGJED_LISTA_TITLE, ORGJED_LISTA_NAME, ORGJED_LISTA_MENU, ORGJED_LISTA_CLASS, studVUForm,
+                    bfFkOrgJed, bfPkOrgJed);
+        }
 
 
         // The same array pair feeds both the free and the grid binding below, so a key change made
@@ -91,4 +94,12 @@
         bindLookup("Lookup grid", RAZLPRESTPRAVA_LISTA_TITLE, RAZLPRESTPRAVA_LISTA_NAME, RAZLPRESTPRAVA_LISTA_MENU, RAZLPRESTPRAVA_LISTA_CLASS, studVUForm,
                 bfFkRazlprestprava, bfPkRazlprestprava);
     }
+
+    /**
+     * Tells init whether to bind the free and grid ORGJED lookups. A subclass whose institution is
+     * fixed returns false. Do not rely on subclass fields here, they may not be initialised yet.
+     */
+    protected boolean hasOrgJedLookup() {
+        return true;
+    }
 }
